The calendar box that the calendar-id constructor selects is meant to draw whatever content sits in its remembered state. Today that state is always created empty on first composition, and nothing in the class can give it a starting value. A caller that already knows what the box should show therefore gets an empty box on the first frame. Callers should be able to hand over that starting content when they construct the dispatch for a calendar. Existing callers, which pass only an id or a byte index, must keep the empty box they get today.

Branch 6 is the only composing branch that keeps state. On its first run it asks the context for the remembered value. It gets the empty sentinel back, so it creates a mutable state with `States.mutable(null)` and stores it with `updateRememberedValue`. Later it reads that state's value as a `Lambda2`. When the value is null it opens the group keyed -657207800 and emits nothing. Otherwise it opens the group keyed 671536409 and invokes the lambda with the context and flags 0. Because the state always starts as null, the first composition always takes the empty path. The long constructor, which always selects index 6, has nothing it could seed the state with.

The missing piece is somewhere to keep the starting content between construction and the first run. The class comment says the final index is the only instance state. I want to add one more final field, a `Lambda2` called `initialContent`, and pass it to `States.mutable` in place of the literal null. The state slot probably accepts any object, since it takes null today. Once seeded, the existing read path runs the content without any further change.

For the public surface I am adding a second calendar constructor that takes the id and the content. The existing one-argument calendar constructor delegates to it with null. The byte constructor sets the new field to null explicitly, which Java requires for a final field. I am deliberately not adding a byte-plus-content constructor. Only index 6 reads the field, and letting content ride along with, say, index 7 would accept an argument that is silently ignored. I also considered carrying the content in through p1. That would not work: p1 in branch 6 is cast to `BoxContent`, a layout scope that the caller's host supplies, and it is not this caller's value.

Existing callers do not notice any difference. Every construction the program makes through the byte constructor, for example indexes 7, 8, 12, 15, 16, 18 through 21, 23 and 25, leaves `initialContent` null. Branch 6 then calls `States.mutable(null)` exactly as before, and every other branch never touches the field. The one-argument calendar constructor also ends up with null, so its box stays empty on the first frame.

As an example, take `new ComposeLambdaDispatch(42L)` composed for the first time. The remembered value is the sentinel, the state starts at null, and the branch opens group -657207800, closes it with end(false) and closes the node. Under the new lines it behaves identically. Now take `new ComposeLambdaDispatch(42L, content)`. Today there is no such constructor. With the change, the state starts holding `content`, the branch opens group 671536409, calls `content.invoke(spacerScope, 0)`, then closes the group and the node.

The seed only matters at the moment the state is created. On later runs `rememberedValue` returns the stored state, so the `if` is skipped. Suppose a recomposition at the same position passes a fresh dispatch with different content. The box keeps drawing whatever the state already holds, because the seed is a starting value and not a binding. I am putting this into the new constructor's javadoc so nobody expects the box to follow the argument. Null content passed to the two-argument constructor is legal and simply means an empty box.

Several comments become false and have to be fixed. The class header's claim that the index is the only instance state needs to mention the seed. The branch 6 comment that says a state holding null is created must now say it holds `initialContent`. The long constructor's javadoc should state that the slot starts empty. The byte constructor's javadoc should say it stores no starting content.

A test should check four things. First, with `(byte) 6` and with the one-argument calendar constructor, the first composition opens group -657207800 and invokes nothing. Second, with the two-argument constructor, the first composition opens group 671536409 and invokes the content exactly once with flags 0. Third, a second composition at the same position with a different seeded instance still invokes the first content. Fourth, when shouldRun returns false, only skipRest is called and the seed is never read.

@@ -4,8 +4,8 @@
  * to its own types. Most branches take a content scope, a ComposeContext and boxed Integer flags,
  * ask shouldRun, and then either emit text, icons or nodes or call skipRest. Branches 2 to 5
  * instead take a measure context, a measurable child and boxed packed constraints, and return a
- * layout result. The final index is the only instance state, while the delete and phone icons live
- * in static caches filled on first use.
+ * layout result. The final index and the optional starting content for branch 6 are the only
+ * instance state, while the delete and phone icons live in static caches filled on first use.
  */
 package unnamed;
 
@@ -25,11 +25,27 @@
   public final byte index;
 
   /**
+   * Content that branch 6 stores in its remembered state slot on the first run, or null for an
+   * empty box. Only the calendar constructors can set it; every other index leaves it null.
+   */
+  public final Lambda2 initialContent;
+
+  /**
    * Always selects branch 6, the box that draws whatever lambda is held in its remembered state
-   * slot.
+   * slot. The slot starts out empty, so the box draws nothing until a value is written into it.
    */
   public ComposeLambdaDispatch(long calendarUiId) {
+    this(calendarUiId, null);
+  }
+
+  /**
+   * Selects branch 6 like the single-argument calendar constructor, but seeds the remembered state
+   * slot with the given content the first time the box is composed. Later runs keep reading the
+   * stored state, so this value only matters for the first composition at a given position.
+   */
+  public ComposeLambdaDispatch(long calendarUiId, Lambda2 initialContent) {
     this.index = 6;
+    this.initialContent = initialContent;
   }
 
   /**
@@ -301,12 +317,13 @@
           // remembered value is read.
           spacerScope.startGroup(-1218883371);
           spacerScope.end(false);
-          // On the first run the empty sentinel comes back, so a mutable state holding null is
-          // created and stored. Later runs read back that same stored object, and whatever was
-          // written into it is what gets drawn below.
+          // On the first run the empty sentinel comes back, so a mutable state holding
+          // initialContent (null unless a calendar constructor was given content) is created and
+          // stored. Later runs read back that same stored object, and whatever was written into it
+          // is what gets drawn below.
           var chipIcon = spacerScope.rememberedValue();
           if (chipIcon == Sentinels.empty) {
-            chipIcon = States.mutable(null);
+            chipIcon = States.mutable(this.initialContent);
             spacerScope.updateRememberedValue(chipIcon);
           }
           var chipA = (MutableValueState) chipIcon;
@@ -819,9 +836,11 @@
 
   /**
    * Stores the branch selector exactly as given, with no range check, so values outside 0 to 28
-   * run the default branch.
+   * run the default branch. No starting content is stored, so branch 6 reached this way draws an
+   * empty box until its state is written.
    */
   public ComposeLambdaDispatch(byte index) {
     this.index = index;
+    this.initialContent = null;
   }
 }
